When one of the station-day step helpers gives up, the failure names only what it was waiting for. It does not tell which entries the spinner held, what the list's rows read, or which dialog was up instead. Two cases are worse: a row that is not laid out in time, or an alert without the expected message or list, ends in a bare null pointer error. A failed step should report what the screen showed at that moment, and those two cases should wait like the others. Steps that succeed today must return the same results.

The helpers here act as a user and wait for the app to catch up. Each wait passes AppDriver.waitFor, or waitUntil in row, a short description and a lambda that returns null, or false in row, until the thing is there. The description is fixed before the wait starts, so it can only say what was wanted: "an alert", "the calendar", "a row with 'SH-22304'". What was on the screen when the wait ran out is lost, and that is usually the first thing I need to know.

The spinner step is the plainest case. Suppose the test asks for "Riverside Station Tema" and the spinner holds "All" and "Riverside Station Accra". The loop compares both entries, returns null each time, and the wait ends with a description that mentions only Tema. A spinner whose adapter never arrives ends with the same description, as does one whose entry reads slightly differently. Those are three different faults, and the failure should tell them apart.

row has a second weakness. It waits until the adapter holds more than position items, scrolls, settles for 100 and then calls findViewHolderForAdapterPosition(position).itemView. The wait covers the item count but not the layout. If the holder is not there after that single settle, the dereference throws a null pointer error that names neither the list nor the row. rowWith already treats a missing holder as a reason to go on polling, so the two helpers disagree about the same situation.

The alert helpers share that gap. alertMessage waits for any showing AlertDialog and then reads android.R.id.message from it, so an alert with no such view crashes instead of waiting. The photo step takes getListView() from the alert and clicks item 1. If the app puts up a plain message at that point, perhaps a refusal, there is probably no list, and the test dies without the text that would explain it.

I want one private wait in this class that takes three things: the description, the lambda that looks, and a second lambda that says what is there. It delegates the polling to AppDriver.waitFor. Only when that throws does it run the second lambda, attach the answer to the failure as a suppressed AssertionError, and rethrow the same failure. The stack trace then carries both halves, and a step that passes never pays for the description.

Building the observation into the description string would not work, because that string is evaluated before the first poll and would describe the screen too early. Wrapping the failure in a new error would work, but it would change the type and message that come out of the wait. I expect AppDriver.waitFor to throw an AssertionError, though that still has to be checked. Catching RuntimeException and Error and rethrowing the same object makes the answer unimportant.

The description code must never hide the failure it explains. It walks views and adapters in a state that is already wrong, so it can throw too. A RuntimeException from it is therefore attached as the suppressed entry instead, and the original failure still goes up. Describing a list also scrolls it, which is harmless because the step has already failed.

For lists, I separate the part both helpers need: scroll to a position, settle, and return the row's view or null. row keeps its settle of 100 and rowWith its 50. row then becomes a single wait that gives null while the list is too short or the row has no holder. In the ordinary case the first successful look does just what the present lines do, with the same scroll, the same settle and the same itemView.

Take rowWith looking for "SH-22304" in a list whose only row shows "SH-22303" and "Closed". Today the failure says it waited for a row with 'SH-22304' and nothing more. With the new lines the suppressed error adds "rows: 1" and then "row 0: SH-22303 | Closed", so the wrong shift is obvious. For row with position 2 on a list of two rows, the same description gives "rows: 2" and the text of rows 0 and 1, which shows at once that the list is one short.

Visibility needs its own word in that description. The text helper leaves out anything that is not shown, so a hidden list would produce rows with empty text and look like a binding fault. I say outright when the list is not shown, and a row without a holder reads "not laid out". A missing adapter gets its own phrase, since "rows: 0" would suggest that the data had loaded and was empty.

For dialogs, one helper waits for the latest showing AlertDialog and for a part of it that the caller picks: the alert itself, its message view or its list. A null part keeps the wait going, which closes both null pointer gaps without nesting one wait inside another. On failure it gives the latest dialog's class and either its texts or the fact that it is not showing, or says that there is none. The file picker wait uses the same description, because an alert still on screen is a likely reason why no picker was started.

The calendar is searched by tag through nested fragment managers, so the useful description is the fragment tree: class, tag, and whether there is a view. It has to respect the rule find already follows and ask only added fragments for their child manager. Indenting by depth makes it clear whether the calendar is missing altogether, sits under another tag or simply has no view yet.

The signatures that tests call stay as they are. The check-in, check-out, payment, sale, closure and history tests use these helpers for row counts, row views, alert buttons and alert messages, and each of those calls still compiles and gets the same value when the step succeeds. The one difference in timing is that a missing row holder, message view or alert list now uses up a wait before it fails, where today it fails at once. That is what I want for a screen that is merely slow. The header comment also has to change, as it names waitUntil, which row no longer needs.

The existing station-day tests exercise the success paths, so they should pass unchanged, and that is the first thing to confirm. A test of the failures themselves should ask rowWith for text that no row has, catch what is thrown, and check that its message is still the wait's own and that its one suppressed error contains the text of a row that is there. A second should call alertMessage while a list-only alert is up and check that the suppressed error names the dialog and that no null pointer error comes out.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the station-day tests: they act on the app's views as a user would and read
- * what those views show, using a running AppDriver. Most helpers wait with AppDriver.waitFor or
- * waitUntil, whose lambdas return null or false to keep polling, then call AppDriver.settle so
- * that what the action started can run. List helpers scroll a row into view before reading it,
+ * what those views show, using a running AppDriver. Most helpers wait with await, which polls
+ * through AppDriver.waitFor while its lambda returns null and, when the wait fails, adds what the
+ * screen showed to the failure. Helpers that act then call AppDriver.settle so that what the
+ * action started can run. List helpers scroll a row into view before reading it,
  * because only laid-out rows have a view holder. The photo and signature steps answer the intents
  * the app starts, using Robolectric shadows.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What the station-day tests do on screens as a user would: pick from spinners and calendars,
@@ -71,7 +75,7 @@
     static void select(Spinner spinner, String label) {
         // The lambda returns the matching index, or null while the adapter is missing or lacks the
         // entry, so waitFor keeps polling until the entries load.
-        int position = AppDriver.waitFor("'" + label + "' in the spinner", () -> {
+        int position = await("'" + label + "' in the spinner", () -> {
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
                 // Entries are compared by their string form, so an item's toString must read
                 // exactly as label; the first match wins.
@@ -80,7 +84,7 @@
                 }
             }
             return null;
-        });
+        }, () -> seenEntries(spinner));
         spinner.setSelection(position);
         // Settling lets the selection listener run before the caller reads anything that depends
         // on the choice.
@@ -88,18 +92,61 @@
     }
 
     /**
-     * The list's row at that position once the list has it, scrolled into view.
+     * The entries of a spinner in the form that select compares, for a failure to show.
+     */
+    private static String seenEntries(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "a spinner without an adapter";
+        }
+        StringBuilder seen = new StringBuilder("spinner entries: ").append(spinner.getAdapter().getCount());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            seen.append("\n  '").append(spinner.getAdapter().getItem(i)).append('\'');
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The list's row at that position once the list has it and has laid it out, scrolled into view.
      */
     static View row(AppDriver app, int listId, int position) {
         RecyclerView list = app.view(listId);
         // Waits until the adapter holds more than position items; position 2, for example, needs
         // at least 3.
-        AppDriver.waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return await("row " + position, () -> count(list) > position ? laidOut(list, position, 100) : null,
+                () -> seenRows(list));
+    }
+
+    /**
+     * Scrolls to a row and returns its view, or null while it has no view holder.
+     */
+    private static View laidOut(RecyclerView list, int position, int settleMillis) {
         list.scrollToPosition(position);
-        AppDriver.settle(100);
-        // After the scroll and the settle, the row has a view holder; an off-screen row would have
-        // none.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AppDriver.settle(settleMillis);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of all rows of a list, one row a line, for a failure to show.
+     */
+    private static String seenRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder seen = new StringBuilder("rows: ").append(count(list));
+        // Rows of a hidden list have no shown texts, so the reason is given here.
+        if (!list.isShown()) {
+            seen.append(", in a list that is not shown");
+        }
+        for (int i = 0; i < count(list); i++) {
+            View row = laidOut(list, i, 50);
+            seen.append("\n  row ").append(i).append(": ").append(row == null ? "not laid out" : oneLine(row));
+        }
+        return seen.toString();
     }
 
     /**
@@ -107,25 +154,23 @@
      */
     static View rowWith(AppDriver app, int listId, String part) {
         RecyclerView list = app.view(listId);
-        return AppDriver.waitFor("a row with '" + part + "'", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        return await("a row with '" + part + "'", () -> {
+            for (int i = 0; i < count(list); i++) {
                 // Each position is scrolled into view in turn, because rows off the screen are not
                 // bound. The match uses contains, so part of a row's text such as "SH-22303" is
                 // enough.
-                list.scrollToPosition(i);
-                AppDriver.settle(50);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && text(holder.itemView).contains(part)) {
-                    return holder.itemView;
+                View row = laidOut(list, i, 50);
+                if (row != null && text(row).contains(part)) {
+                    return row;
                 }
             }
             return null;
-        });
+        }, () -> seenRows(list));
     }
 
     static int rows(AppDriver app, int listId) {
         RecyclerView list = app.view(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count(list);
     }
 
     /**
@@ -155,8 +200,26 @@
     static void pickDay(AppDriver app, int day) {
         // The calendar is found by its tag "Calendar" among the activity's fragments or in any
         // nested child manager, once it has a view.
-        Fragment calendar = AppDriver.waitFor("the calendar", () -> find(app.main().getSupportFragmentManager(), "Calendar"));
+        Fragment calendar = await("the calendar", () -> find(app.main().getSupportFragmentManager(), "Calendar"),
+                () -> "fragments:" + seenFragments(app.main().getSupportFragmentManager(), "  "));
         app.click(AppDriver.withText(calendar.getView(), String.valueOf(day)));
+    }
+
+    /**
+     * The fragments of a manager and, further indented, of their child managers, one a line.
+     */
+    private static String seenFragments(FragmentManager manager, String indent) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            seen.append('\n').append(indent).append(fragment.getClass().getName());
+            seen.append(", tag ").append(fragment.getTag());
+            seen.append(fragment.getView() == null ? ", without a view" : ", with a view");
+            // As in find, only an added fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                seen.append(seenFragments(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return seen.toString();
     }
 
     private static Fragment find(FragmentManager manager, String tag) {
@@ -183,11 +246,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(app, listId, 0).findViewById(R.id.iv_file).performClick();
         AppDriver.settle(300);
-        shadowOf(alert().getListView()).performItemClick(1);
+        // Waits for an alert that has a list, so an alert with only a message fails with its text.
+        ListView choices = inAlert("an alert with a list", AlertDialog::getListView);
+        shadowOf(choices).performItemClick(1);
         AppDriver.settle(300);
         // The picker intent is taken from the activity's queue of activities started for a result,
         // so receiveResult below can answer it.
-        ShadowActivity.IntentForResult pick = AppDriver.waitFor("the file picker", () -> shadowOf(app.activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = await("the file picker",
+                () -> shadowOf(app.activity).getNextStartedActivityForResult(), Steps::seenDialog);
         // A unique name for each call keeps two photos in one test from sharing a file.
         File photo = new File(app.activity.getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -224,15 +290,59 @@
      * The alert (or list dialog) shown last.
      */
     static AlertDialog alert() {
-        return AppDriver.waitFor("an alert", () -> {
+        return inAlert("an alert", alert -> alert);
+    }
+
+    /**
+     * The message of the alert shown last, once that alert has one.
+     */
+    static String alertMessage() {
+        return inAlert("an alert with a message", alert -> (TextView) alert.findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
+    /**
+     * A part of the alert shown last, once there is an alert that has it.
+     */
+    private static <T> T inAlert(String what, Function<AlertDialog, T> part) {
+        return await(what, () -> {
             // Only the latest dialog is checked; null keeps the wait going until that dialog is a
-            // showing AlertDialog.
+            // showing AlertDialog and has the part.
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
-        });
-    }
-
-    static String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+            return shown instanceof AlertDialog && shown.isShowing() ? part.apply((AlertDialog) shown) : null;
+        }, Steps::seenDialog);
+    }
+
+    /**
+     * The latest dialog and its texts, for a failure to show.
+     */
+    private static String seenDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String name = latest.getClass().getName();
+        return latest.isShowing() ? name + ": " + oneLine(latest.getWindow().getDecorView()) : name + ", not showing";
+    }
+
+    private static String oneLine(View view) {
+        return text(view).trim().replace("\n", " | ");
+    }
+
+    /**
+     * Waits as AppDriver.waitFor does; a failure also carries what seen tells of the screen.
+     */
+    private static <T> T await(String what, Supplier<T> found, Supplier<String> seen) {
+        try {
+            return AppDriver.waitFor(what, () -> found.get());
+        } catch (RuntimeException | Error failure) {
+            // The failure itself is rethrown, so its type and message stay those of the wait.
+            try {
+                failure.addSuppressed(new AssertionError("waiting for " + what + ", the screen showed " + seen.get()));
+            } catch (RuntimeException unseen) {
+                failure.addSuppressed(unseen);
+            }
+            throw failure;
+        }
     }
 }
